After a transfer is cancelled or accepted on the transfer record screen, the list keeps showing the old state. The screen only gets a boolean signal and has to ask for the list again itself. Screens that want it should be able to opt in so that the friend's list reloads by itself after a successful cancel or accept. Screens that do not opt in should behave as they do now.

Today the view model has three separate outputs. `onRequest` fetches the friend's transfers and posts them to `liveData`. `cancelTransfer` and `reciveTransfer` each post `true` to their own flag when the server answers with success. Nothing joins the actions to the list. After a cancel, the rows in `liveData` still describe the transfer as it was, and every screen has to watch `cancelTransferlive` and trigger a reload by hand. The comment on `onRequest` says the paging arguments are ignored and each call replaces the list. So a reload here is cheap and well defined: it is just another call to the same request.

I want this to be an opt-in option, not a forced reload. Some users of this class never set a friend. The model that cancels a transfer in the tests is probably built without one, because it only calls `cancelTransfer`. An unconditional reload would then read `inviteRecordBean.getId()` on null. It would also post an extra value to `liveData` that existing observers do not expect. So I add a `refreshAfterAction` flag, false by default, with a getter and setter next to the friend accessors. I do not drop the posted row from the current list, and I do not patch it locally. I don't know which fields of `TransferRecordBean` change on cancel or accept, and a cancelled transfer may well stay in the list with a new status. Asking the server again is the only answer I can trust.

To reuse the request without calling `onRequest` with made-up page numbers, I move its body into a private `loadRecords`. `onRequest` now just delegates to it, so what the paging loader sees does not change. A private `reloadAfterAction` calls `loadRecords` only when the flag is on and a friend is set. Both success callbacks call it after posting their flag. The flag is posted first, so observers of `cancelTransferlive` or `reciveTransferlive` hear about the action before the new list arrives. The list comes later anyway, since it waits on a second network round trip. Failures post nothing today and still post nothing, so a refused cancel never starts a reload.

Some examples. With the option off, a successful `cancelTransfer("7")` posts `true` to `cancelTransferlive`, and `liveData` keeps its old value, as it does now. With the option on and a friend set, the same call posts `true` and then sends `transferRecord` for that friend's id. When that answer arrives, `liveData` receives the server's current list. With the option on but no friend, the flag is posted and no request is made, so there is no null dereference.

A test should pin down three things. With the option on and a friend set, a successful cancel and a successful accept each lead to a new `liveData` value. With the option off, `liveData` is not posted at all. With the option on but no friend set, a cancel still posts its flag and does not fail.

@@ -31,6 +31,11 @@
      * read with no null check.
      */
     private InviteRecordBean inviteRecordBean;
+    /**
+     * When true, a successful cancel or accept reloads this friend's transfer list into liveData,
+     * so the screen shows the new state without asking for it. Off by default.
+     */
+    private boolean refreshAfterAction;
 
     public CreditTransferRecordViewModel() {
         service = Api.getApiService(DepositService.class);
@@ -44,12 +49,24 @@
         this.inviteRecordBean = inviteRecordBean;
     }
 
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     /**
      * pageIndex and pageSize are not sent, so each call posts whatever list the server returns for
      * this friend, replacing the previous value rather than appending to it.
      */
     @Override
     public void onRequest(int pageIndex, int pageSize) {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         service.transferRecord(AccountHelper.getUserId(), AccountHelper.getToken(), inviteRecordBean.getId())
                 .subscribe(new SimpleObserver<ResponseBean<PageBean<TransferRecordBean>>>() {
                     @Override
@@ -67,6 +84,7 @@
                         // Posting true again on a later success still notifies observers, because
                         // LiveData redelivers a set value even when it equals the old one.
                         cancelTransferlive.postValue(true);
+                        reloadAfterAction();
                     }
                 });
     }
@@ -77,7 +95,18 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         reciveTransferlive.postValue(true);
+                        reloadAfterAction();
                     }
                 });
     }
+
+    /**
+     * Reloads the friend's list after a successful cancel or accept when the option is on. Without
+     * a friend set there is no list to reload, so nothing is requested.
+     */
+    private void reloadAfterAction() {
+        if (refreshAfterAction && inviteRecordBean != null) {
+            loadRecords();
+        }
+    }
 }
